The CPU cooling screen loses its place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The sequence counts from its first step again, so a user who was watching the cleaning or finish animation has to sit through steps already done. If the screen was opened from a notification, the tap event is also logged a second time. A recreated screen should take up the stage it was in, with the matching caption, and each notification tap should be counted once. A normal first run should look as it does now.

The screen is a chain of three animations driven by one listener. What the chain knows about its position sits in hasChanged1 and hasChanged2, two AtomicBoolean locals created in onCreate. The first end event flips hasChanged1 and starts the cleaning animation, the second flips hasChanged2 and starts the finish animation, and any later one falls into the else branch, which waits and then calls runFinish.

Locals in onCreate live as long as one activity instance. When the system destroys the activity and builds a new one, onCreate runs again, both flags are false again, and savedInstanceState is never consulted. The chain then believes nothing has ended. The intent has the mirror problem: handleIntent(intent) runs in onCreate without regard to whether this is a first launch, and a recreated activity gets its launching intent back, so a not_from value of from_running logs c_noti_cpu once more.

Take a user who is in the cleaning stage when the activity is recreated. Under the present lines the flags go from true, false to false, false. The next end event takes the first branch, so cleaning starts again, and only the end after that reaches the finish animation. Someone already in the finish stage fares worse: the flags were true, true, and after recreation the cleaning animation and the finish animation both have to play out before runFinish. With the new lines the saved stage is CLEAN in the first case and FINISH in the second, so the first user replays cleaning and moves on to finish, and the second replays only the finish animation.

For the log, take an intent whose not_from is from_running. Launch plus one recreation gives two c_noti_cpu events today. With the new condition the launch has no saved state, so it logs, and the recreation has saved state, so it does not: one tap, one event. This matters because a notification click is one of the ways into this screen, the other being an intent built on the result screen.

I replace the two flags with a single Stage value held as a property. Two booleans can express four combinations while the chain has only three positions, and saving them separately would mean writing two keys that must agree. One enum, saved by ordinal under one key, says exactly where we are. The listener then reads naturally: START leads to CLEAN, CLEAN leads to FINISH, and everything else is the existing final branch, which I leave as it is. The atomic type can go as well, since animator callbacks arrive on the main thread and nothing else touches the value.

Knowing the stage is not enough if entering a stage is buried inside the listener branches, because onCreate has to be able to enter at any of them. So the setup for each stage moves into playStage, which records the stage, prepares the view and plays. The listener and onCreate both go through it. On a first run onCreate calls it with START, which touches neither the caption nor the animation and just plays what the layout holds, the same as the bare playAnimation call there now.

The caption needs care. Today it is set to R.string.optimizing only when cleaning begins, and the finish stage inherits it. A freshly inflated layout does not have that text, so entering directly at FINISH would show the layout's own caption under the finish animation. playStage therefore sets the caption for FINISH too. On the uninterrupted path that writes the same string a second time, which nobody can see.

LottieAnimationView also saves state of its own, including the animation name and progress, and Android gives it back after onCreate has returned. That would land on top of whatever playStage has just set up, and a view saved while it was not animating, such as during the wait after the finish animation, could leave the sequence in a doubtful state. I set isSaveEnabled to false on that view so there is one source of truth. The price is that a restored stage starts from its first frame and not from the exact one the user last saw, which I find acceptable for short animations.

I consider declaring configuration changes in the manifest instead, so that rotation does not recreate the activity. That may or may not already be done for some changes and would still have to be checked, but it could never cover process death, where the saved bundle is the only thing that survives. A ViewModel has the same gap unless it is backed by saved state, and it would be heavy for one small value.

Recreation during the half second wait after the finish animation restores FINISH. The old wait is dropped with its lifecycleScope, the finish animation plays once more, and its end event starts a new wait, so runFinish is still reached. If a bundle lacks the key, getInt gives 0, which is START, so the screen falls back to the full sequence and does not fail.

For the intent I pass handleIntent a flag rather than skipping the call on recreation. The ad preloading in it should keep happening for a recreated screen, because after process death anything loaded earlier is gone. onNewIntent passes true always: an intent arriving there is a fresh one, so a second tap on the notification while the screen is open still counts. The animation is left alone in that case, as the comment there already promises.

A test should recreate the activity in each of the three stages and check which animation plays next and what the caption reads, including the optimizing text when entering at the finish stage. It should also pin that a from_running launch followed by recreation logs c_noti_cpu once, that a later new intent with the same extra logs it again, and that an undisturbed run still goes through layout, cleaning and finish in order before runFinish.

@@ -1,9 +1,10 @@
 /*
  * Runs a CPU cooling screen as a chain of three Lottie animations: the one set in the layout, then
  * a cleaning animation under the optimizing caption, then a finish animation played once, after
- * which runFinish is called half a second later. Two flags shared by a single animator listener
- * record which stages have ended, so each end event moves the chain one step. handleIntent runs on
- * create and on every new intent; it logs a notification-tap event and preloads two ad slots. The
+ * which runFinish is called half a second later. A single animator listener moves the chain one
+ * stage on at each end event, and the stage is kept in the instance state so that a recreated
+ * screen replays the stage it was in. handleIntent runs on create and on every new intent; it logs
+ * a notification-tap event, though not again on recreation, and preloads two ad slots. The
  * system back action starts MainActivity and closes this screen.
  */
 package com.tools.fast.phoneclean.pages.clean
@@ -25,11 +26,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.FirebaseLog
-import java.util.concurrent.atomic.AtomicBoolean
 import anim.SimpleAnimatorListener
 import cooler.CpuBackClickListener
 
 class CpuActivity : BaseActivity<ActivityCpuBinding>() {
+
+    // The animations of the chain, in playing order
+    private enum class Stage { START, CLEAN, FINISH }
+
+    private companion object {
+        const val KEY_STAGE = "cpu_stage"
+    }
+
+    private var stage = Stage.START
 
     // Inflates the layout and binds the required child views
     override fun createBinding(): ActivityCpuBinding {
@@ -53,10 +62,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
         // A missing extra gives null, which fails the comparison, so only an explicit from_running
-        // value logs the event.
-        if (intent.getStringExtra("not_from") == "from_running") {
+        // value logs the event. A recreated screen gets its old intent back, and that tap has
+        // been logged already.
+        if (isNewIntent && intent.getStringExtra("not_from") == "from_running") {
             FirebaseLog.getInstance().logEvent("c_noti_cpu")
         }
         AdManager.instance.loadAd("ph_clean")
@@ -72,25 +82,18 @@
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener(CpuBackClickListener(this))
 
-        val hasChanged1 = AtomicBoolean(false)
-        val hasChanged2 = AtomicBoolean(false)
+        if (savedInstanceState != null) {
+            stage = Stage.values()[savedInstanceState.getInt(KEY_STAGE)]
+        }
+        // The view would otherwise restore its own animation and progress after onCreate, on top
+        // of what playStage sets up.
+        binding.lottie.isSaveEnabled = false
         binding.lottie.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // getAndSet returns the old value and sets true in one step, so the first end
-                // event takes this branch, the second takes the next, and every later one reaches
-                // the final branch.
-                if (!hasChanged1.getAndSet(true)) {
-                    binding.tvContent.text = getString(R.string.optimizing)
-                    binding.lottie.setAnimation("cpu/clean/data.json")
-                    binding.lottie.setImageAssetsFolder("cpu/clean/images")
-                    binding.lottie.playAnimation()
-                } else if (!hasChanged2.getAndSet(true)) {
-                    binding.lottie.setAnimation("finish/data.json")
-                    binding.lottie.setImageAssetsFolder("finish/images")
-                    // Zero repeats lets this animation end after one play, and that end event is
-                    // what reaches the final branch.
-                    binding.lottie.repeatCount = 0
-                    binding.lottie.playAnimation()
+                if (stage == Stage.START) {
+                    playStage(Stage.CLEAN)
+                } else if (stage == Stage.CLEAN) {
+                    playStage(Stage.FINISH)
                 } else {
                     // Launched in lifecycleScope, so if the activity is destroyed during the 500
                     // ms wait, runFinish is not called.
@@ -101,9 +104,38 @@
                 }
             }
         })
+        playStage(stage)
+
+        handleIntent(intent, savedInstanceState == null)
+    }
+
+    // Makes next the current stage and plays its animation from the beginning
+    private fun playStage(next: Stage) {
+        stage = next
+        when (next) {
+            // The layout already holds the first animation and its caption.
+            Stage.START -> Unit
+            Stage.CLEAN -> {
+                binding.tvContent.text = getString(R.string.optimizing)
+                binding.lottie.setAnimation("cpu/clean/data.json")
+                binding.lottie.setImageAssetsFolder("cpu/clean/images")
+            }
+            Stage.FINISH -> {
+                // Set here too, since a recreated screen can enter the chain at this stage.
+                binding.tvContent.text = getString(R.string.optimizing)
+                binding.lottie.setAnimation("finish/data.json")
+                binding.lottie.setImageAssetsFolder("finish/images")
+                // Zero repeats lets this animation end after one play, and that end event is what
+                // leads to runFinish.
+                binding.lottie.repeatCount = 0
+            }
+        }
         binding.lottie.playAnimation()
+    }
 
-        handleIntent(intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage.ordinal)
     }
 
     override fun onResume() {
@@ -117,6 +149,6 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, true)
     }
 }
